Signing in with Google through the account sheet gives up too easily. When the sheet has nothing to offer, for instance because the system holds it back for a while after the user dismissed it, the user gets the "no Google account" failure even though an account is on the device. We want the regular explicit "Sign in with Google" account chooser to open in that case, and the failure to be reported only if that chooser finds nothing either. We also want a way to start that chooser directly from a dedicated button.

Today `signInViaGoogle` builds a `GetGoogleIdOption` that is not filtered to authorized accounts, uses the server client ID of the chosen `ApiSet`, and honours `autoSelect`. It wraps that option in a `GetCredentialRequest` and passes it to `getCredentialAsync` with a fresh `CancellationSignal` and the single-thread `callbackExecutor`. Results go to `handleSignIn` and errors go to `handleFailure`. `handleFailure` logs the exception, hides the progress and calls `showAlert`. Its second argument, `isGoogleAccountNotIn`, is true exactly when the exception is a `NoCredentialException`.

That argument drives the caller. The sign-up screen creates a `CredentialManagerCenter`, calls `signInViaGoogle(CredentialManagerCenter.ApiSet.CameraFTP, true)`, and also calls `startGoogleSignUp`. So it probably reacts to `isGoogleAccountNotIn` by sending the user to the system page that adds a Google account. That is correct when the device has no Google account. But the account sheet also ends in `NoCredentialException` when the system suppresses it, which happens after the user has dismissed it a few times. The suppression lasts a while. During that time a user who already has an account is told, in effect, that none exists and is offered to add one. Nothing in the present code tells the two situations apart, because the sheet is the only route the class knows.

The credential library the file already imports has a second route: `GetSignInWithGoogleOption`, the flow meant for an explicit "Sign in with Google" button. It always shows the account chooser, offers to add an account from inside the chooser, and is not suppressed after earlier dismissals. It returns the same kind of credential as the sheet, a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` that `GoogleIdTokenCredential.createFrom` reads. So `handleSignIn` can take its answer unchanged and still hand the ID token and the e-mail to `trySignIn`.

I will add two things. The first is a public `signInWithGoogleButton(ApiSet)` that runs the button flow directly, so a screen can put a real "Sign in with Google" button in front of it. The second is an automatic fallback: when the sheet started by `signInViaGoogle` ends in `NoCredentialException`, the button flow runs next, and only its outcome reaches `showAlert`. The fallback is the part that fixes the existing caller without any change on its side. The public method exists because a screen that knows the user pressed a button should not have to go through the sheet first.

To avoid writing the request code twice, the request building and the `getCredentialAsync` call move into one private helper. The helper takes any `CredentialOption`, the `ApiSet`, and a flag that says whether a `NoCredentialException` should lead to the button flow. `signInViaGoogle` passes its `GetGoogleIdOption` with the flag set. `signInWithGoogleButton` passes a `GetSignInWithGoogleOption` built from `apiSet.serverClientId` with the flag cleared, so the fallback cannot loop. Both option types are `CredentialOption`s, which is why the helper needs that import as well as the import of the new option class.

I considered another route the code suggests: retrying the sheet itself, for example with `autoSelect` turned off. The suppression applies to the sheet as a whole, so a retry would fail the same way. I also considered having the caller start the button flow when it sees `isGoogleAccountNotIn`. That would leave the misleading signal in place for every caller and spread credential knowledge into the screens, while this class is where the credential manager is handled.

Threading needs care. The error arrives on `callbackExecutor`, not on the UI thread, and the comment above that executor says the callbacks move to the UI thread themselves. Starting a new credential request with the activity is safer from the UI thread, so the fallback posts `signInWithGoogleButton(apiSet)` through `activity.runOnUiThread`. Before that it checks `activity.isFinishing()`. If the activity is finishing, no new UI is started and the exception goes to `handleFailure` as it does today. The executor comment has to say this, since the second request is started from the UI thread and not from the thread that received the answer.

Progress handling changes a little in the fallback path. `hideProgressMessage` is called only in `handleSignIn` and `handleFailure`, and the fallback branch returns before either. Whatever progress the caller shows stays up while the button chooser opens. It is then hidden when that flow's answer finally arrives, through the same two methods. That matches what happens today while the sheet is open, so the caller sees one progress period instead of two.

The first example is a device with one Google account, where the user has dismissed the sheet twice and the sheet is now suppressed. The caller invokes `signInViaGoogle(CameraFTP, true)`. Under the present lines the request ends in `NoCredentialException`, and the caller receives `showAlert(message, true, false, false)`. It probably offers to add an account the user already has. Under the new lines the same exception leads to a log line saying the sheet had no credential, and the button chooser opens. When the user picks the account, `handleSignIn` hides the progress and calls `trySignIn("Logon...", idToken, email)`, exactly as after a successful sheet.

The second example is a device with no Google account. Under the present lines the caller gets `showAlert(message, true, false, false)` right away. Under the new lines the button chooser opens first and probably offers to add an account there. If the user cancels, the caller now receives `showAlert(message, false, true, false)`, because the exception is a `GetCredentialCancellationException`. The caller only gets the old `true` for `isGoogleAccountNotIn` if the button flow also ends in `NoCredentialException`. The note must name this change, because a caller notices it.

Other failures of the sheet are unaffected. A cancellation, a provider configuration error or any other `GetCredentialException` goes straight to `handleFailure` with the same three flags as before. Failures of the button flow go to `handleFailure` too, and since its flag is cleared, a `NoCredentialException` there is reported with `isGoogleAccountNotIn` set. That keeps `startGoogleSignUp` reachable for devices where neither route finds an account. Its comment, which describes a device without a Google account, stays accurate.

The class comment and the comment on `signInViaGoogle` also need to be updated. The class comment must say the token can come from the sheet or from the button flow. The method comment must describe when the sheet hands over to the button flow and that only then does a failure reach `showAlert`. Nothing else in `ApiSet`, `SignInCallBack` or `handleSignIn` changes, so the existing caller still compiles and keeps its signatures.

A test should cover four cases with a fake credential manager. First, a `NoCredentialException` from the sheet leads to exactly one button-flow request and no `showAlert` in between. Second, a `NoCredentialException` from the button flow reaches `showAlert` with `isGoogleAccountNotIn` true and starts no further request. Third, a cancellation from the sheet never triggers the fallback. Fourth, a finishing activity gets the original failure instead of a new chooser.

@@ -8,6 +8,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -17,6 +18,7 @@
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.concurrent.Executor;
@@ -26,7 +28,8 @@
 
 /**
  * Google sign-in through the device's credential manager: asks for a Google ID token issued for
- * the service's server client and hands it, with the account's e-mail, to the SignInCallBack,
+ * the service's server client, either through the account sheet or through the flow behind a
+ * "Sign in with Google" button, and hands it, with the account's e-mail, to the SignInCallBack,
  * which then signs in to the service with it. Failures come back through showAlert.
  */
 public class CredentialManagerCenter {
@@ -50,7 +53,8 @@
 		void showAlert(String message, boolean isGoogleAccountNotIn, boolean isUserCanceled, boolean isUserDisabled);
 	}
 
-	// The answers come on this thread; the callbacks move to the UI thread themselves.
+	// The answers come on this thread; the callbacks move to the UI thread themselves. A fallback
+	// from the sheet to the button flow is started on the UI thread again.
 	private static final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
 	private final Activity activity;
@@ -67,6 +71,9 @@
 	/**
 	 * Lets the user pick a Google account on the device (any account, not only those that signed in
 	 * before, so that it serves sign-up too); autoSelect skips the picker when only one fits.
+	 * When the sheet has nothing to offer (no account, or the system holds it back for a while after
+	 * the user dismissed it), the sign-in goes on as signInWithGoogleButton does it, and only if that
+	 * finds no account either does the failure reach showAlert.
 	 */
 	public void signInViaGoogle(ApiSet apiSet, boolean autoSelect) {
 		GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
@@ -74,8 +81,22 @@
 				.setServerClientId(apiSet.serverClientId)
 				.setAutoSelectEnabled(autoSelect)
 				.build();
+		requestCredential(googleIdOption, apiSet, true);
+	}
+
+	/**
+	 * The flow behind an explicit "Sign in with Google" button: always shows the account chooser,
+	 * which also offers to add an account, and is not held back after earlier dismissals.
+	 */
+	public void signInWithGoogleButton(ApiSet apiSet) {
+		GetSignInWithGoogleOption signInOption = new GetSignInWithGoogleOption.Builder(apiSet.serverClientId)
+				.build();
+		requestCredential(signInOption, apiSet, false);
+	}
+
+	private void requestCredential(CredentialOption option, final ApiSet apiSet, final boolean fallBackToButtonFlow) {
 		GetCredentialRequest request = new GetCredentialRequest.Builder()
-				.addCredentialOption(googleIdOption)
+				.addCredentialOption(option)
 				.build();
 		CredentialManager.create(activity).getCredentialAsync(activity, request, new CancellationSignal(),
 				callbackExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -86,6 +107,17 @@
 
 					@Override
 					public void onError(GetCredentialException e) {
+						if (fallBackToButtonFlow && e instanceof NoCredentialException && !activity.isFinishing()) {
+							// The progress stays up: the button flow's answer hides it.
+							XLog.logINFOToFile("CredentialManager", "no credential from the sheet, trying the button flow");
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									signInWithGoogleButton(apiSet);
+								}
+							});
+							return;
+						}
 						handleFailure(e);
 					}
 				});
